When a filter's parameter list has a bad entry, the program prints a bare stack trace with no hint of which entry failed or why. A short vec2 or vec3 array gives an index error. A bitmap that fails to load is passed to the texture upload anyway. A failed upload leaks the new texture. Unknown types vanish without a word. Particle class problems surface as raw reflection errors. Failures in setParticles are swallowed silently.

Each failure should instead produce a clear message naming the entry, its type and name, and the actual cause. Broken samplers and particle classes should be skipped cleanly, so filter authors can fix their descriptions.

Today loadParam walks the parameter entries of the filter and parses each one inside its own try. Whatever goes wrong ends up in a single catch that calls e.printStackTrace(), and the loop moves on. That keeps one broken entry from spoiling the rest, which is a good property and I want to keep it. The trouble is that the printed trace carries only what the underlying exception happened to say. It never gives the position of the entry in the list, its declared type or its uniform name. A filter author who gets a shader uniform that stays at zero has nothing to match the trace against.

The individual branches have their own gaps. The sampler2D branch calls mFilter.loadBitmap(value) and hands the result straight to a new GlTexture's load, with no look at whether a bitmap came back. If loadBitmap returns null, what happens next depends entirely on how GlTexture treats a null bitmap. In the worst case a texture with no content is registered under the sampler name and bound on every setFilterParams call. If load itself throws, the GlTexture that was just constructed is never recycled, because the exception jumps past the point where it would have been added to mTexParams. Then recycle cannot find it either.

The vec2 and vec3 branches index into the JSON array at fixed positions. A vec3 entry written as [1, 0.5] makes ary.getDouble(2) throw an index-out-of-range JSONException. That exception names neither the entry nor the type it was meant to be. A value that is not an array at all fails in getJSONArray with similarly generic wording.

The particle branch builds a class name from a fixed prefix and the entry name, looks it up with Class.forName, and calls a Context constructor through reflection. The result is then cast to ParticleProgram. There are three distinct ways this goes wrong, and they look very different in a raw trace. The class may be absent. It may lack a public Context constructor. Its constructor may throw, which arrives wrapped in InvocationTargetException with the real cause hidden one level down. There is a fourth case: the class exists but does not extend ParticleProgram. Then the object is fully constructed, with whatever side effects its constructor has, and only afterwards rejected by a ClassCastException.

Entries whose type matches none of the branches fall off the end of the if chain without any trace. The comment above loadParam states this outright. That was a reasonable shortcut, but a typo such as "vec4" or "Float" in a filter description then silently does nothing. Finally, setParticles wraps mParticle.setParticles in a catch with an empty body. A bad particle array is discarded and nobody ever learns it was rejected.

My approach keeps the control flow of loadParam intact: one try per entry, skip on failure, continue with the next. What changes is the information that reaches the log and a few pre-checks that turn vague failures into precise ones. I'll switch the reporting from printStackTrace to android.util.Log.w with a TAG constant. The platform logger attaches the throwable just as the stack trace did, but also lets me prefix a sentence that identifies the entry. A small helper, describeParam, formats that prefix from the index and, when the entry exists, its type and name. It reads them through optString with "?" as the fallback, so describing a broken entry can never throw a second time inside the catch.

An alternative would be to keep printStackTrace and wrap each failure in a new exception that carries the context. That produces doubled traces and still has no tag to filter on. Rethrowing is not an option at all: StickerEngine calls setFilterParams on every frame and constructs programs through FilterFactory, and neither expects loadParam to throw. The skip-and-continue behaviour has to stay.

For the sampler I check the bitmap before creating the texture. A null result now throws an IllegalStateException naming the value string, which the per-entry catch logs and skips, so no GlTexture is ever created for it. The upload itself goes inside a try that recycles the fresh texture and rethrows on any RuntimeException. A failed upload then no longer leaks a GL object. Recycling a texture whose load failed is probably harmless, since freeing an unused texture handle is a no-op in GL, but that still has to be checked against GlTexture.

The vector parsing moves into readVector(object, type, size). It fetches the array, compares its length with the required size, and throws a JSONException such as "vec3 value needs 3 numbers but has 2" when it is short. Longer arrays are accepted and their extra values ignored, exactly as the fixed indexing did before, because I only test with "<". Both branches now build their FloatParam from the returned array, so the order and content of mFloatParams do not change for well-formed entries. The JSONArray import is still needed inside the helper, and JSONException becomes a new import.

The particle creation moves into createParticle(name). A ClassNotFoundException becomes an IllegalArgumentException that states the full class name was not found. Before any constructor runs, ParticleProgram.class.isAssignableFrom(clz) is checked, so a class of the wrong kind is rejected without being instantiated. A NoSuchMethodException is reported as a missing public Context constructor; getConstructor only ever found public ones, so that wording is accurate. An InvocationTargetException is unwrapped, and its cause is both quoted in the message and passed on as the new exception's cause. InvocationTargetException needs an import from java.lang.reflect. Instantiation and access errors propagate unchanged through the declared throws Exception and land in the same per-entry catch. Because createParticle throws before the assignment, mParticle keeps its previous value on failure, and I correct the comment there, which used to say "unset", to say so.

The if chain gains a final else that logs the entry as having an unrecognised type and ignores it, and the method comment now reflects that. A null entry from mFilter.getParam(i) used to fail with a NullPointerException on getString inside the try. It is now detected first, logged as missing, and skipped with continue. The outcome is the same skip, just readable. In setParticles the empty catch gets a Log.w that states how many values were offered, or that the array was null. The call otherwise still does nothing, and its comment is updated to match.

Two examples show the difference. For {"type":"vec3","name":"tint","value":[1,0.5]} at position 4, the present code prints an index-out-of-range JSONException trace and skips the entry. The new code logs "filter param #4 (type vec3, name tint) could not be loaded and is skipped: vec3 value needs 3 numbers but has 2" and skips it just the same. For a particle entry whose class exists but extends something else, the present code constructs an instance and then fails on the cast. The new code constructs nothing and logs that the class does not extend ParticleProgram.

Callers see no new exceptions, and every method signature stays as it is. The observable behavioural changes are for samplers and for particle classes that do not extend ParticleProgram, which are no longer constructed: an entry whose bitmap cannot be loaded is no longer registered in mTexParams and so is no longer bound. Entries that parse correctly produce the same parameter lists in the same order. Tests should pin several things. A short vec2 or vec3 array is skipped while the following entries still load. An oversized array still yields a FloatParam of the declared size. A null bitmap leaves mTexParams without that sampler. An unknown type leaves both lists untouched. A particle class name that resolves to a non-ParticleProgram class leaves getParticles returning null.

@@ -12,17 +12,22 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.cydelor.stickersdk.filter.particle.ParticleProgram;
 import com.cydelor.stickersdk.saver.GlTexture;
 import com.cydelor.stickersdk.saver.ShaderProgram;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FilterProgram extends ShaderProgram {
+    private static final String TAG = "FilterProgram";
+
     private FilterInfo2 mFilter = null;
     /**
      * Guards loadParam so the parameter lists are built only once per load cycle; recycle sets it
@@ -77,8 +82,9 @@
     }
 
     /**
-     * Each entry is parsed inside its own try, so a malformed entry is logged and skipped without
-     * stopping the rest; entries of an unrecognised type are ignored silently.
+     * Each entry is parsed inside its own try, so a malformed entry is logged with its index, type
+     * and name and skipped without stopping the rest; entries of an unrecognised type are logged
+     * and ignored.
      */
     private void loadParam() {
         if (!mIsLoaded) {
@@ -89,6 +95,10 @@
             int count = mFilter.getParamCount();
             for (int i = 0; i < count; i++) {
                 JSONObject object = mFilter.getParam(i);
+                if (object == null) {
+                    Log.w(TAG, describeParam(i, null) + " is missing and is skipped");
+                    continue;
+                }
                 try {
                     String type = object.getString("type");
                     if (type.equals("sampler2D")) {
@@ -97,8 +107,17 @@
                         // Each sampler2D entry loads its bitmap from the value string and uploads
                         // it into a new texture, which this program owns until recycle.
                         Bitmap bmp = mFilter.loadBitmap(value);
+                        if (bmp == null) {
+                            throw new IllegalStateException("bitmap \"" + value + "\" could not be loaded");
+                        }
                         GlTexture texture = new GlTexture();
-                        texture.load(bmp);
+                        try {
+                            texture.load(bmp);
+                        } catch (RuntimeException e) {
+                            // Release the texture right away, since it never reaches mTexParams.
+                            texture.recycle();
+                            throw e;
+                        }
 
                         ShaderProgram.TextureParam param = new ShaderProgram.TextureParam(name, texture);
                         mTexParams.add(param);
@@ -113,32 +132,78 @@
                         setUniform1f(name, value);
                     } else if (type.equals("vec2")) {
                         String name = object.getString("name");
-                        JSONArray ary = object.getJSONArray("value");
-                        float x = (float)ary.getDouble(0);
-                        float y = (float)ary.getDouble(1);
-                        ShaderProgram.FloatParam param = new ShaderProgram.FloatParam(name, new float[]{x, y});
+                        ShaderProgram.FloatParam param = new ShaderProgram.FloatParam(name, readVector(object, type, 2));
                         mFloatParams.add(param);
                     } else if (type.equals("vec3")) {
                         String name = object.getString("name");
-                        JSONArray ary = object.getJSONArray("value");
-                        float x = (float)ary.getDouble(0);
-                        float y = (float)ary.getDouble(1);
-                        float z = (float)ary.getDouble(2);
-                        ShaderProgram.FloatParam param = new ShaderProgram.FloatParam(name, new float[]{x, y, z});
+                        ShaderProgram.FloatParam param = new ShaderProgram.FloatParam(name, readVector(object, type, 3));
                         mFloatParams.add(param);
                     } else if (type.equals("particle")) {
                         String name = object.getString("name");
                         // The class name is a fixed package prefix plus the entry name, and the
-                        // class must have a constructor taking a Context. Any lookup or
-                        // construction failure lands in the catch and leaves mParticle unset.
-                        String clzName = "com.melnetor.filter.particle." + name;
-                        Class<?> clz = Class.forName(clzName);
-                        mParticle = (ParticleProgram)clz.getConstructor(Context.class).newInstance(mFilter.getContext());
+                        // class must extend ParticleProgram and have a public constructor taking a
+                        // Context. Any lookup or construction failure lands in the catch with a
+                        // message naming the class, and leaves mParticle unchanged.
+                        mParticle = createParticle(name);
+                    } else {
+                        Log.w(TAG, describeParam(i, object) + " has an unrecognised type and is ignored");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, describeParam(i, object) + " could not be loaded and is skipped: " + e.getMessage(), e);
                 }
             }
+        }
+    }
+
+    /**
+     * Describes a parameter entry for log messages; never throws, even for a malformed entry.
+     */
+    private String describeParam(int index, JSONObject object) {
+        String text = "filter param #" + index;
+        if (object != null) {
+            text += " (type " + object.optString("type", "?") + ", name " + object.optString("name", "?") + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Reads the first size numbers of the entry's value array; extra values are ignored, too few
+     * is reported with the expected and actual counts.
+     */
+    private static float[] readVector(JSONObject object, String type, int size) throws JSONException {
+        JSONArray ary = object.getJSONArray("value");
+        if (ary.length() < size) {
+            throw new JSONException(type + " value needs " + size + " numbers but has " + ary.length());
+        }
+        float[] values = new float[size];
+        for (int k = 0; k < size; k++) {
+            values[k] = (float)ary.getDouble(k);
+        }
+        return values;
+    }
+
+    /**
+     * Looks up and constructs the particle class for an entry name, turning each reflection
+     * failure into an exception whose message names the class and the reason.
+     */
+    private ParticleProgram createParticle(String name) throws Exception {
+        String clzName = "com.melnetor.filter.particle." + name;
+        Class<?> clz;
+        try {
+            clz = Class.forName(clzName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("particle class " + clzName + " not found", e);
+        }
+        if (!ParticleProgram.class.isAssignableFrom(clz)) {
+            throw new IllegalArgumentException("particle class " + clzName + " does not extend ParticleProgram");
+        }
+        try {
+            return (ParticleProgram)clz.getConstructor(Context.class).newInstance(mFilter.getContext());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("particle class " + clzName + " has no public constructor taking a Context", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("particle class " + clzName + " failed to construct: " + cause, cause);
         }
     }
 
@@ -184,10 +249,13 @@
     public void setParticles(float[] particles) {
         if (mParticle != null) {
             try {
-                // Any exception from the particle program is swallowed and the call does nothing.
+                // Any exception from the particle program is logged and the call otherwise does
+                // nothing.
                 mParticle.setParticles(particles);
             } catch (Exception e) {
-
+                Log.w(TAG, "particle program rejected "
+                        + (particles == null ? "a null array" : particles.length + " values")
+                        + "; call ignored", e);
             }
         }
     }
